The receive position list lets the user pick any number of positions, and a screen that uses it has no way to set a maximum. Let a screen state one when it creates the list, and reject a maximum below one. Tapping, select-all and restoring a saved selection must all respect it. Select-all should keep what the user already picked, fill up to the maximum, and clear on the next press. The screen must learn when the maximum stops a tap or cuts select-all short; an oversized saved selection is shortened silently. Screens that state no maximum must behave exactly as they do now.

There are three ways for an index to enter selectedItems, and none of them counts. The click handler adds the index of whatever unselected row was tapped, selectAllOrNot adds the index of every entry in dataList, and setData adds every local entry that matches a key in localSet. The only notification the owner of the adapter gets is the Boolean passed to onSelectionChanged, which says whether anything is selected. A screen that wants at most three receive positions therefore has to repair the selection from outside, after the row flags have already changed.

That repair is awkward because the state lives in three places: the isSelected flag on each RangeItem, the selectedItems set and the private isSelectAll flag. An outside caller that removes an index from the set leaves the row drawn as selected and isSelectAll possibly wrong. The limit belongs inside the adapter, where the three are updated together.

I add the limit as a constructor parameter, maxSelection, with Int.MAX_VALUE as its default. The dialog builds the adapter with only a trailing lambda that receives hasSelection, so onSelectionChanged has to remain the last parameter. Putting the new parameters in front of it, each with a default, keeps that call compiling and keeps its lambda bound to the same callback. A setter would also work, but then lowering the limit on a populated list would need its own rule for which rows lose their selection, and nothing here calls for that.

A limit of zero or less makes no sense for a list whose purpose is choosing something, and it would turn every tap into a refusal. A require in the init block rejects it when the adapter is created, which is where the mistake is made. The default passes that check, so existing construction is unaffected.

The part most likely to go wrong is isSelectAll. Today both setData and the click handler compare selectedItems.size with the number of rows. Suppose there are six rows and a limit of three. Once three rows are selected, the comparison is 3 == 6, so isSelectAll stays false, and the next select-all press refills the set instead of clearing it. With the limit applied to the refill, that press would select the same three rows again and look dead. The flag has to mean that the selection is as full as it can get, so the size is compared with the smaller of the row count and maxSelection. In this example that gives 3 == 3, and the next press clears.

With the default limit, the smaller of the two numbers is always the row count, so both comparisons give the result they give now. This includes the empty list, where setData compares 0 with 0 and starts with isSelectAll true. That is a slightly odd start, but it is existing behaviour and has nothing to do with a maximum, so I leave it alone.

For select-all under a limit I have to decide which rows win. Taking the first maxSelection rows is the simplest rule, but it throws away what the user chose by hand. Take rows 0 to 5, a limit of three, and rows 4 and 5 already tapped. The present code selects all six rows. A plain cut from the top would give 0, 1 and 2 and silently drop both picks. Sorting dataList by isSelected in descending order puts 4 and 5 first, and because the sort is stable the others follow in list order, so the result is 4, 5 and 0. Without a limit, the take covers every row and the set again holds every index.

The loop after the refill currently gives every row the value of isSelectAll, which is only right when the selection is all or nothing. In the example above it would draw six selected rows while the set holds three. Each row now takes its flag from whether its index is in selectedItems. After a clear, that is false for all rows, and after an unlimited refill it is true for all rows, so both existing outcomes are preserved.

In setData, the check for free space goes before the replace call. The order matters because replace also sets the value that later becomes the row's isSelected flag. If it ran first, a row could be marked selected without being in the set. With total [0,1,2,3,4], local [4,2,1] and a limit of two, the present code selects 4, 2 and 1, while the new code selects 4 and 2 and leaves row 1 unselected. Local entries that match no row still cost nothing: total [0,1,2] with local [5,1,2] and a limit of two selects 1 and 2, because 5 never enters the set.

A refused tap needs a signal, otherwise the row simply seems broken. I add onLimitReached, which receives the limit so that the screen can put the number in its own message. The adapter shows no text itself, since the wording is up to the screen. A refused tap returns before any state changes, so it triggers neither notifyItemChanged nor onSelectionChanged. Tapping a selected row must always work, even at the limit, so the refusal applies only when the row is not selected.

Select-all also calls onLimitReached when it fills the selection but leaves rows out, because the user asked for everything and got less. That call comes after onSelectionChanged, so the screen has the settled selection state before it shows a message. Trimming in setData stays silent, because loading saved data is not a user action and a message at that point would probably appear as the dialog opens. I considered dimming the unselected rows at the limit as well, but a tap refreshes only its own row, so every crossing of the limit would have to redraw the whole list. The callback covers the need without that.

Tests should pin down the limited cases first. With six rows and a limit of three, a fourth tap leaves selectedItems unchanged, calls onLimitReached with 3 and does not call onSelectionChanged, and deselecting one row then makes room for another. Select-all with rows 4 and 5 chosen gives 4, 5 and 0, reports the limit once, and a second press empties the set without reporting it. A limit equal to the row count should select every row and never report anything from select-all.

The other half is the behaviour without a limit: setData with total [0,1,2] and local [1,5] still selects only 1, select-all still alternates between every row and none, and tapping the last unselected row still makes the next select-all press clear the list. After each step it is worth asserting that the row flags agree with selectedItems, since that agreement is what a limit enforced from outside could not guarantee.

@@ -2,7 +2,9 @@
  * Keeps a multi-select list of receive positions, with the chosen indices held in selectedItems,
  * which setData, the select-all toggle and each row's click handler all share. Each of these paths
  * updates the per-item flags, the set and isSelectAll together, then calls onSelectionChanged with
- * whether anything is selected. setData must run before the rows have anything to show. The row at
+ * whether anything is selected. None of them lets the set grow past maxSelection: a click on one
+ * more row is refused, and then only onLimitReached is called.
+ * setData must run before the rows have anything to show. The row at
  * position 0 is labelled as the owner, and every other row is labelled by its position.
  */
 package com.quavatro.cyvozo.business.room.wish.view.adpter
@@ -16,35 +18,64 @@
 import com.quavatro.cyvozo.common.widget.recycler.BaseNewRecyclerAdapter
 import com.quavatro.cyvozo.common.widget.recycler.BaseRecyclerViewHolder
 
+/**
+ * @param maxSelection the largest number of rows that can be selected at once, unlimited by default
+ * @param onLimitReached called with maxSelection when a click is refused because the selection is
+ * full, or when select-all has to leave rows out
+ * @param onSelectionChanged called with whether anything is selected; it stays the last parameter so
+ * that it can be passed as a trailing lambda
+ */
 class GiftWishReceiveRangeAdapter constructor(
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {},
     val onSelectionChanged: (Boolean) -> Unit
 ) : BaseNewRecyclerAdapter<GiftWishReceiveRangeAdapter.RangeItem>() {
     //全选
+    // With a limit smaller than the list, this is true once the limit is used up.
     private var isSelectAll = false
 
     //选中的条目
     val selectedItems = HashSet<Int>()
 
     init {
+        require(maxSelection > 0) { "maxSelection must be positive: $maxSelection" }
         setLayoutRes(R.layout.item_gift_wish_receive_rank)
+    }
+
+    private fun canSelectMore(): Boolean {
+        return selectedItems.size < maxSelection
+    }
+
+    /**
+     * The size selectedItems has when nothing more can be selected among rowCount rows.
+     */
+    private fun fullSelectionSize(rowCount: Int): Int {
+        return minOf(rowCount, maxSelection)
     }
 
     /**
      * 全选或者取消全选
      */
     fun selectAllOrNot() {
-        // The set is cleared first, so toggling from all-selected leaves it empty, and toggling
-        // from any other state refills it with every index.
+        // The set is cleared first, so toggling from a full selection leaves it empty, and toggling
+        // from any other state refills it with as many indices as maxSelection allows.
         selectedItems.clear()
         if (!isSelectAll) {
-            selectedItems.addAll(this.dataList.map { it.index })
+            // Rows that are already selected go first, so a limit smaller than the list keeps them
+            // and gives only the remaining places to other rows, in list order.
+            val candidates = this.dataList.sortedByDescending { it.isSelected }
+            selectedItems.addAll(candidates.take(maxSelection).map { it.index })
         }
         isSelectAll = !isSelectAll
         this.dataList.forEach {
-            it.isSelected = isSelectAll
+            it.isSelected = it.index in selectedItems
         }
         this.notifyDataSetChanged()
         onSelectionChanged.invoke(selectedItems.isNotEmpty())
+        // The user asked for every row, so say so when the limit left some of them out.
+        if (isSelectAll && selectedItems.size < this.dataList.size) {
+            onLimitReached.invoke(maxSelection)
+        }
     }
 
     /**
@@ -62,7 +93,10 @@
             // replace returns null for keys that are not in totalData, so such local entries are
             // dropped; for example, total [0,1,2] with local [1,5] gives rows 0, 1 and 2 with only
             // 1 selected.
-            if (localSet.replace(it, true) != null) {
+            // Once maxSelection is reached, the remaining local entries are dropped too. This does
+            // not call onLimitReached, because loading data is not a user action. The limit is
+            // checked before replace, so a dropped entry's row stays unselected.
+            if (canSelectMore() && localSet.replace(it, true) != null) {
                 selectedItems.add(it)
             }
         }
@@ -77,7 +111,7 @@
         }
         // An empty totalData gives 0 == 0, so isSelectAll starts true and the next toggle clears
         // instead of selecting.
-        isSelectAll = selectedItems.size == localSet.size
+        isSelectAll = selectedItems.size == fullSelectionSize(localSet.size)
         setItems(result)
         onSelectionChanged.invoke(selectedItems.isNotEmpty())
     }
@@ -97,7 +131,14 @@
     private inner class RangeViewHolder(view: View) : BaseRecyclerViewHolder<RangeItem>(view) {
         init {
             itemView.findViewById<TextView>(R.id.tvMikePos).setOnClickListener {
-                getItem()?.apply {
+                val item = getItem()
+                // A refused click changes nothing, so it skips the refresh and onSelectionChanged.
+                // Deselecting is always allowed.
+                if (item != null && !item.isSelected && !canSelectMore()) {
+                    onLimitReached.invoke(maxSelection)
+                    return@setOnClickListener
+                }
+                item?.apply {
                     isSelected = if (isSelected) {
                         selectedItems.remove(index)
                         false
@@ -106,9 +147,10 @@
                         true
                     }
                 }
-                // This compares against dataList.size, so a click that selects the last unselected
-                // row turns select-all on, and any deselect turns it off.
-                isSelectAll = selectedItems.size == dataList.size
+                // This compares against the fullest possible selection, so a click that selects the
+                // last unselected row or uses up the limit turns select-all on, and any deselect
+                // turns it off.
+                isSelectAll = selectedItems.size == fullSelectionSize(dataList.size)
                 notifyItemChanged(adapterPosition)
                 onSelectionChanged.invoke(selectedItems.isNotEmpty())
             }
